toPixels does not reliably give back the view position that fromPixels started from. It drops fractions with a plain int cast, so a tiny floating-point shortfall such as 122.9999999 becomes 122 instead of 123. Because the cast truncates toward zero, a location up to a pixel left of or above the view also lands on column or row 0, as if it were inside.

Pixel results should be rounded to the nearest whole pixel the same way on both sides of zero. Very distant locations should still saturate at the int limits, as they do today, rather than wrap around.

toPixels finds the world pixel of the map centre and subtracts half the view's width and height to get the top-left corner. It then converts the requested LatLong to absolute world pixels and subtracts the corner. The two differences are doubles, and the Point is built from them with plain (int) casts. The comment above those casts already admits that fractions are dropped toward zero.

Truncation is the wrong choice for a projection that claims to invert fromPixels. fromPixels adds an integer offset to the corner and turns that back into a latitude and longitude through pixelYToLatitude and pixelXToLongitude. Feeding the result into toPixels runs it through longitudeToPixelX and latitudeToPixelY again. Those trigonometric and logarithmic round trips are not exact in double arithmetic. The difference that comes back for an input of 123 can be 123.0000000001 or 122.9999999998, depending on the latitude and zoom. Today the first gives 123 and the second gives 122. So a round trip like toPixels(fromPixels(123, 321)), which the tests use, only holds by luck of the floating-point error. Rounding to the nearest integer makes both cases give 123.

The second effect is the sign asymmetry. Casting to int rounds toward zero, so an offset of -0.6 becomes 0, not -1. A location a little more than half a pixel left of the view's left edge is therefore reported at column 0, indistinguishable from one just inside it. The same happens on the y axis for locations above the top edge. On the positive side, 0.6 stays at 0 while 1.6 becomes 1, so values near zero effectively get a pixel that is two units wide. With nearest rounding, -0.6 gives -1, -0.4 gives 0, 0.4 gives 0 and 0.6 gives 1, the same treatment on both sides.

Math.round looks like the obvious tool, but it returns a long, and casting a long to int wraps rather than saturates. The current (int) cast on a double saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. That matters: at zoom levels where the map size in pixels reaches 2^31, the difference between a far-away location and the corner can exceed the int range. Switching to Math.round would turn such a point into a wrapped value that might even land inside the view. So I want a rounding that stays in double until the last moment. Math.floor(offset + 0.5) rounds to the nearest integer with halves going up, the same rule Math.round uses, and the result is still a double. The existing double-to-int cast therefore keeps its saturating behaviour. Math.rint would also stay in double, but it rounds halves to even, which makes 0.5 and 1.5 go in different directions. That is harder to explain, and I see no benefit for screen positions.

I put the rounding in a small private static helper, toViewPixel, and call it for both coordinates. That keeps the two axes on exactly the same rule, and it gives one place to document the saturation guarantee. The helper takes the offset from the corner, so the subtraction stays visible at the call site, next to the corner computation it depends on.

fromPixels needs no change. It already works entirely in doubles and never rounds, so the fractional world pixel it builds is exact up to floating-point error. The asymmetry is only on the toPixels side. The null paths stay as they are: toPixels still returns null for a null LatLong or for a view whose width or height is not positive, and the same null checks in the tests still hold.

Several comments have to follow. The comment above the Point construction describes truncation toward zero, which becomes false and must describe nearest rounding instead. The part about out-of-view points giving negative values or values past the width or height is still true. The toPixels Javadoc should say that the result is rounded, since callers may rely on that. The class header says offsets are measured from the top-left corner but says nothing about rounding, so I add a sentence there so the two directions are documented together.

Callers will see only small differences. A result can now be one pixel larger than before whenever the fractional part is at least one half. For example, an offset of 200.7 gave 200 and now gives 201. Locations just left of or above the view can now come out as -1 instead of 0. The centre of the view is unaffected in the usual case: for an 800 by 480 view, fromPixels(400, 240) maps to the centre, and toPixels of that LatLong gives an offset of about 400.0 and 240.0, which rounds to the same values truncation gave, unless the error was negative, in which case rounding is now the correct one.

A test should pin down the round trip for several offsets, including ones near the edges such as (0, 0) and (width - 1, height - 1), and at more than one zoom level, so that both signs of floating-point error occur. It should also check a location slightly more than half a pixel left of the view and expect x == -1. At a high zoom, a far-away location should yield Integer.MIN_VALUE or Integer.MAX_VALUE rather than a wrapped value.

@@ -2,7 +2,9 @@
  * Converts between pixel positions inside a map view and latitude/longitude with the Mercator
  * projection. Both directions place the view's top-left corner half the view's width and height
  * away from the map centre's world pixel at the current zoom and tile size. Positions are offsets
- * from that corner. Both return null while the view has no positive size.
+ * from that corner. Both return null while the view has no positive size. toPixels rounds each
+ * offset to the nearest whole pixel, so a location converted back from fromPixels lands on the
+ * pixel it came from.
  */
 package org.mapsforge.map.util;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Inverse of fromPixels(double, double): returns view pixels for latLong, or null for null input
 	 * or an unsized view. The position comes from getModel().mapViewPosition here, not
-	 * getModel().frameBufferModel.
+	 * getModel().frameBufferModel. Each coordinate is rounded to the nearest whole pixel, halves
+	 * going up, so values just left of or above the view come out negative.
 	 */
 	public Point toPixels(LatLong latLong) {
 		Point pixels = null;
@@ -71,11 +74,22 @@
 			double pixelXAbsolute = MercatorProjection.longitudeToPixelX(latLong.longitude, mapPosition.zoomLevel, tileSize);
 			double pixelYAbsolute = MercatorProjection.latitudeToPixelY(latLong.latitude, mapPosition.zoomLevel, tileSize);
 
-			// The int casts drop fractions toward zero. Points outside the view give negative
-			// values or values past the view's width or height.
-			pixels = new Point((int) (pixelXAbsolute - pixelXTopLeft),
-					(int) (pixelYAbsolute - pixelYTopLeft));
+			// Offsets are rounded to the nearest whole pixel, the same way on both sides of zero,
+			// so small floating-point errors from the round trip through latitude and longitude
+			// do not shift the result by one. Points outside the view give negative values or
+			// values past the view's width or height.
+			pixels = new Point(toViewPixel(pixelXAbsolute - pixelXTopLeft),
+					toViewPixel(pixelYAbsolute - pixelYTopLeft));
 		}
 		return pixels;
 	}
+
+	/**
+	 * Rounds an offset from the view's top-left corner to the nearest whole pixel, halves going
+	 * up. The rounding stays in double arithmetic, so offsets beyond the int range saturate at
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int toViewPixel(double offset) {
+		return (int) Math.floor(offset + 0.5);
+	}
 }
